When an enemy stops walking, nothing shows why. The stop test folds three causes into one condition: a wall under the probe strip, the edge of the wandering area, and contact with the party leader. Attack flags are raised and dropped without trace, and a walk that simply runs out of time looks no different. Tuning enemy areas or chasing "enemy never attacks" bugs means guessing.

I want each stop to record every cause that applied, readable from the enemy afterwards. I also want optional console tracing of walks, pauses, stops and attack changes. It must stay off by default, so normal play allocates nothing extra.

Today detectPlayer handles each of the four directions with one large negated condition. The walk goes on only if the tile map probe finds no wall, the sprite is still inside the area, and the leader's hitbox does not overlap the enemy's box. If any of the three fails, the case sets timer to 0, sets needsNewMove and returns true. The overlap test is then repeated to decide whether attacking should be raised for the matching leader facing. The boolean that comes back only says "stopped". Which of the three conditions fired is thrown away the moment the big condition is evaluated.

That is the diagnostic gap. An enemy whose area rectangle is set slightly wrong stops at the border on its first step every time. An enemy next to a wall tile stops because of the wall. An enemy the player is standing against stops because of the leader. All three look the same on screen: a sprite that flips to its standing frame and does not move. A walk that simply ran out its timer in act looks the same as well. The attack path has the same problem. Whether attacking stayed false because the leader was not touching or because it was facing the wrong way cannot be told apart.

I want the cause kept as data, not just printed. So each enemy gets a small record of why its latest walk ended, read through a getter. The record is a bit mask with three public constants for wall, border and leader. A bit mask rather than a single code because the causes are not exclusive. An enemy walking down into a wall tile that also lies on the area bottom is stopped by both. Picking one by priority would hide the other, and the other is usually the thing being debugged. The value 0 means the walk ended because its timer ran out. act sets that in the branch where the post-decremented timer reads 0 and the walk ends normally.

To fill the mask, the three conditions have to exist as separate values. I split each case so that it only evaluates and stores three booleans, wall, border and touching, plus the standing frame the leader must show for an attack. Then it breaks. The stopping code that all four cases share moves below the switch, where it now runs once. If any of the three is true, it sets timer to 0 and needsNewMove, marks detected, builds the mask, and raises attacking when touching holds and the leader's animation equals that case's facing. This also removes the duplicate overlap call in each case, because touching is computed once and reused.

The border booleans are the exact negations of the present inside tests. Down used sprite.y < areaY + areaH + offsetY, so border is sprite.y >= that sum. Up used sprite.y - height > areaY + offsetY, so border is <=. Left used x minus half the width > areaX + offsetX, so border is <=. Right used x plus half the width < areaX + areaW + offsetX, so border is >=. The probe rectangles, the hitbox tables (upHitbox for walking down, downHitbox for up, rightHitbox for left, leftHitbox for right) and the facings 5, 4, 7 and 6 are carried over unchanged.

One behavioural nuance: the old condition short-circuited, so a wall hit skipped the area and overlap tests. Now all three are evaluated on every step. collides and overlaps are probably plain geometric predicates with no side effects, so the outcome is the same. This should still be checked, especially collides. The gain is that the mask is complete rather than stopping at the first cause found.

The booleans are declared before the switch with false defaults, and attackFacing starts at -1. Java needs them definitely assigned after the switch, and a direction outside 0 to 3 should still fall through as "not detected", as the missing default case does today. With all three false, the shared block is skipped and detected stays false, matching the present behaviour for such a direction. An attackFacing of -1 can never equal a leader animation, so no stray attack is possible.

For tracing I considered logging every act call, but that would flood the console at one line per enemy per frame. Instead I log transitions only. A trace line is printed when think starts a walk (direction and timer), when think switches to standing (the pause timer and the mask of the walk that just ended), when detectPlayer stops a walk (the causes), and when attacking turns on or off. The attack messages fire only when the flag actually changes. While the player holds an enemy in contact, the repeated stops on each first step do not print a line for an attack that is already set.

Tracing is controlled by one public static boolean that is false by default. This runs on the paint path of a handset, so every call site checks the flag before building the message string, and nothing is concatenated when it is off. Output goes through System.out.println, which is available on this platform and needs no import. The message carries the sprite's screen position, which is what a developer would use to tell several enemies apart on screen. A small helper turns the mask into text such as "wall+border" and uses "timer" for 0. It builds with a StringBuffer, which is cheap and available here.

Take two examples. An enemy walking down with sprite.y at 100 has an area bottom plus offsetY of 100, with no wall and no leader contact. Today 100 < 100 is false, so the walk stops and nothing records why. With the change, border is true because 100 >= 100, the mask becomes 2 and getLastStop returns 2. With tracing on, the console shows the position and "walk 0 stopped by border". The next think call then prints "stand for" the new timer, "ended by border". If the probe strip also hits a wall there, the mask is 3 and the text reads "wall+border".

Second example: the enemy walks left into the leader. The leader's standing frame is 6, not the required 7. Today the walk stops and attacking stays false with no hint why. Now touching is true and the mask is 4, which says the contact was real and the facing was what failed. If the leader turns to 7, the next walk's stop raises attacking and, with tracing on, logs "attack, leader facing 7". When a later free step clears the flag, act logs "attack cleared" before setting attacking to false.

Nothing visible to callers changes apart from the new getter, constants and switch. The constructor signature, paint, destroy, setArea and the public fields stay as they are, so the NpcManager construction of enemies keeps working. The comment saying the offset cancels in the overlap test stays true. The comment about any hit ending the walk moves with the shared block. The per-direction attack comments now describe the facing stored for the shared block. The closing note that attacking is never cleared in detectPlayer still holds, because only act clears it.

A test should pin down the exact border comparisons, which are easy to flip by one pixel. It should check that the down case stops at sprite.y equal to the area bottom plus offset and continues one pixel above. It should check that combined causes produce combined bits, that a timer-expired walk leaves the mask at 0, and that the attacking flag still appears only with contact and the opposite standing facing in all four directions.

@@ -30,6 +30,21 @@
     private boolean needsNewMove;
     private boolean moving;
     private boolean fixed;
+    /**
+     * Prints walk, pause, stop and attack events to standard output. Off by default, because the
+     * messages are built on the paint path.
+     */
+    public static boolean tracing = false;
+    /**
+     * Stop reason bits; a walk can be stopped by more than one at once.
+     */
+    public static final int STOP_WALL = 1;
+    public static final int STOP_BORDER = 2;
+    public static final int STOP_LEADER = 4;
+    /**
+     * Why the latest walk ended: a mix of the STOP bits, or 0 when its timer ran out.
+     */
+    private int lastStop;
 
     public Enemy(GameScreen game, String charImgPath, String charPtrnPath, int posX, int posY, int frame, int isFixed) {
         this.game = game;
@@ -110,11 +125,17 @@
                     this.sprite.setAnimation(7);
             }
             this.moving = false;
+            if (tracing) {
+                this.trace("stand for " + this.timer + " after walk " + this.direction + " ended by " + describeStop(this.lastStop));
+            }
         } else {
             // Ending a pause: pick a new direction and walk for a fresh duration.
             this.resetTimer();
             this.randomDirection();
             this.moving = true;
+            if (tracing) {
+                this.trace("walk " + this.direction + " for " + this.timer);
+            }
         }
 
         // think runs once per phase; act or detectPlayer set this again when the phase ends.
@@ -134,82 +155,113 @@
             // the vehicle. The offset added to both rectangles leaves the overlap result
             // unchanged.
             boolean detected = false;
+            // Each case only records what its probes found; the shared block after the switch
+            // stops the walk and notes every reason that applied.
+            boolean wall = false;
+            boolean border = false;
+            boolean touching = false;
+            // Standing frame the leader must show for contact to count as an attack.
+            int attackFacing = -1;
             switch (this.direction) {
                 case 0:
                     // Down probe is a 16x5 strip 3 px below the anchor, centred on x; the area
                     // test keeps the anchor above the area bottom.
-                    if (!this.game.mapStage.tileMap.collides(this.sprite.x - 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y + 3 - this.game.mapStage.tileMap.offsetY, 16, 5) && this.sprite.y < this.areaY + this.areaH + this.game.mapStage.tileMap.offsetY && !GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.upHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.upHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.upHitbox[this.game.followerGroup.frame][2], GameConfig.upHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        break;
-                    }
-
-                    // Any hit ends the walk: timer 0 and needsNewMove make the next act call
-                    // switch to standing.
-                    this.timer = 0;
-                    this.needsNewMove = true;
-                    detected = true;
+                    wall = this.game.mapStage.tileMap.collides(this.sprite.x - 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y + 3 - this.game.mapStage.tileMap.offsetY, 16, 5);
+                    border = this.sprite.y >= this.areaY + this.areaH + this.game.mapStage.tileMap.offsetY;
+                    touching = GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.upHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.upHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.upHitbox[this.game.followerGroup.frame][2], GameConfig.upHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH);
                     // An attack needs actual contact with the leader standing still and facing up
                     // (5) toward the enemy walking down; walking frames 0-3 never trigger it.
-                    if (GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.upHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.upHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.upHitbox[this.game.followerGroup.frame][2], GameConfig.upHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        if (this.game.followerGroup.leader.animation == 5) {
-                            this.attacking = true;
-                        }
-                    }
+                    attackFacing = 5;
                     break;
                 case 1:
                     // Up probe sits 16 px above the anchor, and the area test uses the sprite top,
                     // so the whole body stays inside.
-                    if (!this.game.mapStage.tileMap.collides(this.sprite.x - 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 16 - this.game.mapStage.tileMap.offsetY, 16, 5) && this.sprite.y - this.sprite.getHeight() > this.areaY + this.game.mapStage.tileMap.offsetY && !GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.downHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.downHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.downHitbox[this.game.followerGroup.frame][2], GameConfig.downHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        break;
-                    }
-
-                    this.timer = 0;
-                    this.needsNewMove = true;
-                    detected = true;
-                    if (GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.downHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.downHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.downHitbox[this.game.followerGroup.frame][2], GameConfig.downHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        // Walking up, the attack needs the leader standing facing down (4).
-                        if (this.game.followerGroup.leader.animation == 4) {
-                            this.attacking = true;
-                        }
-                    }
+                    wall = this.game.mapStage.tileMap.collides(this.sprite.x - 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 16 - this.game.mapStage.tileMap.offsetY, 16, 5);
+                    border = this.sprite.y - this.sprite.getHeight() <= this.areaY + this.game.mapStage.tileMap.offsetY;
+                    touching = GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.downHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.downHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.downHitbox[this.game.followerGroup.frame][2], GameConfig.downHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH);
+                    // Walking up, the attack needs the leader standing facing down (4).
+                    attackFacing = 4;
                     break;
                 case 2:
                     // Left probe is 5x14 starting 13 px left of the anchor; the area test uses the
                     // sprite's left edge.
-                    if (!this.game.mapStage.tileMap.collides(this.sprite.x - 13 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 11 - this.game.mapStage.tileMap.offsetY, 5, 14) && this.sprite.x - (this.sprite.getWidth() >> 1) > this.areaX + this.game.mapStage.tileMap.offsetX && !GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.rightHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.rightHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.rightHitbox[this.game.followerGroup.frame][2], GameConfig.rightHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        break;
-                    }
-
-                    this.timer = 0;
-                    this.needsNewMove = true;
-                    detected = true;
-                    if (GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.rightHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.rightHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.rightHitbox[this.game.followerGroup.frame][2], GameConfig.rightHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        // Walking left, the attack needs the leader standing facing right (7).
-                        if (this.game.followerGroup.leader.animation == 7) {
-                            this.attacking = true;
-                        }
-                    }
+                    wall = this.game.mapStage.tileMap.collides(this.sprite.x - 13 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 11 - this.game.mapStage.tileMap.offsetY, 5, 14);
+                    border = this.sprite.x - (this.sprite.getWidth() >> 1) <= this.areaX + this.game.mapStage.tileMap.offsetX;
+                    touching = GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.rightHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.rightHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.rightHitbox[this.game.followerGroup.frame][2], GameConfig.rightHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH);
+                    // Walking left, the attack needs the leader standing facing right (7).
+                    attackFacing = 7;
                     break;
                 case 3:
                     // Right probe starts 8 px right of the anchor; the area test uses the sprite's
                     // right edge.
-                    if (!this.game.mapStage.tileMap.collides(this.sprite.x + 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 11 - this.game.mapStage.tileMap.offsetY, 5, 14) && this.sprite.x + (this.sprite.getWidth() >> 1) < this.areaX + this.areaW + this.game.mapStage.tileMap.offsetX && !GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.leftHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.leftHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.leftHitbox[this.game.followerGroup.frame][2], GameConfig.leftHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        break;
-                    }
-
-                    this.timer = 0;
-                    this.needsNewMove = true;
-                    detected = true;
-                    if (GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.leftHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.leftHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.leftHitbox[this.game.followerGroup.frame][2], GameConfig.leftHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH)) {
-                        // Walking right, the attack needs the leader standing facing left (6).
-                        if (this.game.followerGroup.leader.animation == 6) {
-                            this.attacking = true;
-                        }
-                    }
+                    wall = this.game.mapStage.tileMap.collides(this.sprite.x + 8 - this.game.mapStage.tileMap.offsetX, this.sprite.y - 11 - this.game.mapStage.tileMap.offsetY, 5, 14);
+                    border = this.sprite.x + (this.sprite.getWidth() >> 1) >= this.areaX + this.areaW + this.game.mapStage.tileMap.offsetX;
+                    touching = GfxUtil.overlaps(this.game.followerGroup.leader.x + GameConfig.leftHitbox[this.game.followerGroup.frame][0] + this.game.mapStage.tileMap.offsetX, this.game.followerGroup.leader.y + GameConfig.leftHitbox[this.game.followerGroup.frame][1] + this.game.mapStage.tileMap.offsetY, GameConfig.leftHitbox[this.game.followerGroup.frame][2], GameConfig.leftHitbox[this.game.followerGroup.frame][3], this.sprite.x + this.boxX + this.game.mapStage.tileMap.offsetX, this.sprite.y + this.boxY + this.game.mapStage.tileMap.offsetY, this.boxW, this.boxH);
+                    // Walking right, the attack needs the leader standing facing left (6).
+                    attackFacing = 6;
+            }
+
+            if (wall || border || touching) {
+                // Any hit ends the walk: timer 0 and needsNewMove make the next act call
+                // switch to standing.
+                this.timer = 0;
+                this.needsNewMove = true;
+                detected = true;
+                this.lastStop = (wall ? STOP_WALL : 0) | (border ? STOP_BORDER : 0) | (touching ? STOP_LEADER : 0);
+                if (tracing) {
+                    this.trace("walk " + this.direction + " stopped by " + describeStop(this.lastStop));
+                }
+
+                if (touching && this.game.followerGroup.leader.animation == attackFacing) {
+                    if (tracing && !this.attacking) {
+                        this.trace("attack, leader facing " + attackFacing);
+                    }
+                    this.attacking = true;
+                }
             }
 
             // attacking is never cleared here; it stays set until a later step moves freely.
             return detected;
         }
+    }
+
+    /**
+     * Why the latest walk ended, as a mix of the STOP bits, or 0 when it ran its full length.
+     */
+    public final int getLastStop() {
+        return this.lastStop;
+    }
+
+    private static String describeStop(int stop) {
+        if (stop == 0) {
+            return "timer";
+        }
+
+        StringBuffer text = new StringBuffer();
+        if ((stop & STOP_WALL) != 0) {
+            text.append("wall");
+        }
+
+        if ((stop & STOP_BORDER) != 0) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append("border");
+        }
+
+        if ((stop & STOP_LEADER) != 0) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append("leader");
+        }
+
+        return text.toString();
+    }
+
+    // Callers check tracing first so no message is built when it is off.
+    private void trace(String event) {
+        System.out.println("Enemy at " + this.sprite.x + "," + this.sprite.y + ": " + event);
     }
 
     /**
@@ -257,6 +309,9 @@
                     }
 
                     // Moving freely means no contact, so an earlier attack flag is dropped.
+                    if (tracing && this.attacking) {
+                        this.trace("attack cleared");
+                    }
                     this.attacking = false;
                     switch (this.direction) {
                         case 0:
@@ -275,9 +330,11 @@
                     return;
                 }
 
-                // The decrement took the timer to -1; reset it to 0.
+                // The decrement took the timer to -1; reset it to 0. The walk ran its full
+                // length, so no stop reason applies.
                 this.timer = 0;
                 this.needsNewMove = true;
+                this.lastStop = 0;
                 return;
             }
 
